A chain can only be measured against the cogwheels that are in the world right now. Inside a measuring scope each node's size comes from the block at its position, or from the node's flags if that block isn't one of ours. There is no way to measure a chain against a cogwheel that is about to be placed, swapped for another size, or broken. Callers working out outlines or engagement for such a pending change get the old geometry. A scope should be able to take a size for a given node position, and that size should win over the block that stands there.

Today `size` does one of two things. With no scope open it goes straight to `CogwheelSize.ofNode` with the node's two flags. With a scope open it reads the block at `controller.offset(node.localPos())`. If that block passes `BntCogwheels.isOwnOrLegacyCogwheel`, it uses `CogwheelSize.of(block)`. Otherwise it falls back to the flags. So the answer always follows the current state of the level. A scope carries only a level, a controller and the scope it was opened in, and a caller has no way to say "treat this node as a different size".

That matters whenever the size is needed before the world catches up. Examples are a chain outline drawn while the player is about to swap a cogwheel, or engagement checked for a cogwheel that is on its way out. The outline, engagement, track-floor and geometry-mixin code all open a scope with `at` and then let everything below them call `size`. The radius lookup in the chain geometry goes through `size` as well. So the scope is the natural place to carry an exception, and `size` is the one place that has to honour it.

I can see two other ways. The first is an extra parameter on `size`, but callers of `size` sit deep inside geometry code that knows nothing about pending changes; the scope exists precisely so they don't have to. The second is to change the block in the level temporarily, which would be wrong on a shared level and unsafe off the main thread. So I give `Scope` a small map from controller-relative position to `CogwheelSize`, filled through an `assume` method on the scope. `size` checks that map first, before it looks at the block.

Some details matter here. The key is stored with `immutable()`, so a caller passing a mutable position and then moving it cannot corrupt the map. `assume` returns the scope so it can be chained straight off `at(...)` in a try-with-resources header. The assumptions belong to the scope they were given to. A nested scope starts with an empty map and does not look outward, because a nested scope is for another chain at another controller, where the same local position means a different block. Outside any scope nothing changes: with `scope == null` the assumed lookup is skipped and the flags decide as before. Storing a null size just leaves `get` returning null, so that position keeps falling through to the block, which is a harmless reading. The map is per scope and the scope lives in a `ThreadLocal`, so a plain `HashMap` is enough.

An example. Take a node at local offset (2, 0, 0) whose block is currently one of our cogwheels of some larger size, inside a scope where TINY was assumed for (2, 0, 0). Today `size` returns `CogwheelSize.of(block)`, the larger size. With the change it returns TINY without reading the block. Now take a node at (0, 0, 3) with no assumption, standing on a block that isn't ours and has the INTERMEDIATE flags set. Before and after, it reads as TINY through `ofNode`. Existing callers that never call `assume` get exactly what they got before.

Two comments need mending. The header comment says that inside a scope a node's size is read from the block. The javadoc on `size` lists only the block and flag cases. Both must now mention the assumed size and where it sits in the order. The imports need `HashMap` and `Map`.

A test should pin down four things. An assumed size beats a matching cogwheel block. An assumption at one position does not leak to another. An assumption vanishes once its scope closes: the next `size` call outside it falls back to the flags. An inner scope opened inside one with assumptions does not see them, and after the inner scope closes, the outer scope's assumptions apply again.

@@ -1,6 +1,7 @@
 /*
  * Sizes chain nodes while a chain is being measured. at opens a scope for the chain at a
- * controller on the calling thread; inside it a node's size is read from the block it sits on,
+ * controller on the calling thread; inside it a node's size is the one the scope was told to
+ * assume for the node's position, or else is read from the block it sits on,
  * outside it only BnB's two node flags are there to go by. Scopes nest: closing one brings back
  * the one it was opened in, so try-with-resources leaves the thread as it found it.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Which chain, if any, node sizes are being read for on this thread. */
 public final class BntRadiusProvider {
@@ -30,11 +34,14 @@
     }
 
     /**
-     * The node's own cogwheel size when a scope is open and the node sits on one of our
-     * cogwheels; otherwise the size its flags stand for, so INTERMEDIATE reads as TINY.
+     * The size the open scope assumes for the node's position, if it was given one; else the
+     * node's own cogwheel size when a scope is open and the node sits on one of our cogwheels;
+     * otherwise the size its flags stand for, so INTERMEDIATE reads as TINY.
      */
     public static CogwheelSize size(PathedCogwheelNode node) {
         Scope scope = CURRENT.get();
+        CogwheelSize assumed = scope == null ? null : scope.assumed.get(node.localPos());
+        if (assumed != null) return assumed;
         Block block = scope == null ? null
             : scope.level.getBlockState(scope.controller.offset(node.localPos())).getBlock();
         return block != null && BntCogwheels.isOwnOrLegacyCogwheel(block)
@@ -46,11 +53,23 @@
         private final Level level;
         private final BlockPos controller;
         private final Scope outer;
+        private final Map<BlockPos, CogwheelSize> assumed = new HashMap<>();
 
         private Scope(Level level, BlockPos controller, Scope outer) {
             this.level = level;
             this.controller = controller;
             this.outer = outer;
+        }
+
+        /**
+         * Has this scope read {@code size} for the node at {@code localPos}, relative to the
+         * controller, instead of whatever block stands there now; for measuring a chain
+         * against a cogwheel that is about to be placed, swapped or removed. Scopes opened
+         * inside this one do not see it.
+         */
+        public Scope assume(BlockPos localPos, CogwheelSize size) {
+            assumed.put(localPos.immutable(), size);
+            return this;
         }
 
         @Override
